The photo picker loads the device's images only once, when the screen opens. When the user goes into an editor, saves a new picture and comes back, that picture is missing from the grid. Reopening the screen is the only way to see it. The grid should refresh whenever the user returns, and any photos already chosen should stay chosen if they still exist.

Today `getData` runs only from `initData`. Its `accept` either calls `mPhotoAdapter.setList(list)` or, for an empty result, hides the grid and shows `tvNotData`. The list is never loaded again. The editing screens this activity opens probably write new images to the device, and those never appear here until the activity is recreated.

Reloading in `onRestart` fits best. It runs only when the user comes back to a stopped activity, so the first load from `initData` is not repeated. A reload replaces every item object, and that breaks the current selection state. In multi-select mode the checked flags live on the items. In single mode the adapter keeps `selectedPosition`, which may now point at a different photo. So after each load I re-apply the selection from what the activity holds.

In type 4, `mSelList` is trimmed with `retainAll` to paths that are still loaded. Each item's checked flag is then set from membership in `mSelList`. In single mode, when `mChoosePhoto` is set, `selectedPosition` becomes that path's index in the new list. If the photo is gone, the index is -1 and `mChoosePhoto` is cleared, so confirm shows the "choose first" hint instead of routing a dead path. I skip the single-mode step while `mChoosePhoto` is null, so the first load leaves the adapter's default untouched. The empty branch must now also empty the adapter. Otherwise the reconciliation would read the stale items from the previous load.

Example: in type 4 with two photos chosen, the user deletes one elsewhere and returns. Today the grid still shows it and confirm passes both paths on. With the change, `mSelList` shrinks to one entry, and confirm shows the least-two hint. In single mode with a chosen photo at index 3, a new image saved to the top of the list shifts that photo to index 4. Today the highlight would stay on index 3, a different photo. Now `selectedPosition` becomes 4. A test should pin down that kept selections survive a reload, that missing ones are dropped, and that an empty reload clears the grid.

@@ -78,13 +78,39 @@
                 if (CollectionUtils.isEmpty(list)) {
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+                    mPhotoAdapter.setList(new ArrayList<>());
                 } else {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mPhotoAdapter.setList(list);
                 }
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Carries the current choice over to freshly loaded items; chosen paths that are no longer
+     * on the device are dropped.
+     */
+    private void restoreSelection() {
+        List<String> loadedPaths = new ArrayList<>();
+        for (int i = 0; i < mPhotoAdapter.getData().size(); i++) {
+            loadedPaths.add(mPhotoAdapter.getItem(i).getPath());
+        }
+        if (mSelList != null) {
+            mSelList.retainAll(loadedPaths);
+            for (int i = 0; i < loadedPaths.size(); i++) {
+                mPhotoAdapter.getItem(i).setChecked(mSelList.contains(loadedPaths.get(i)));
+            }
+            mPhotoAdapter.selectedPaths = mSelList;
+        } else if (mChoosePhoto != null) {
+            mPhotoAdapter.selectedPosition = loadedPaths.indexOf(mChoosePhoto);
+            if (mPhotoAdapter.selectedPosition < 0) {
+                mChoosePhoto = null;
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +134,13 @@
 
     @Override
     public void initData() {
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos saved by an editing screen show up when the user comes back here.
         getData();
     }
 
